When the jar in use cannot be replaced because the new one fails to copy, the program's jar is left only under its temporary name and the next start finds nothing. A failed replacement should leave the original jar in place, or say where it is.

Today renameFileEnUso works in two steps: it moves the file in use to temp, then copies the unzipped one to the freed path. Both steps share a single catch, which only builds the "No se pudo reemplazar" message. If the move succeeds and the copy fails, for example because the disk is full or the new file is unreadable, nothing undoes the move. The caller gets a reason, but the installation no longer has a usable jar under its own name, and a half-written one may be there instead.

I want the method to undo its own first step. Copying the new file to a side name first and swapping afterwards would narrow the window, but the second move could still fail and would need the same recovery. The moved file is already a complete backup, so moving it back is the smallest answer. A flag set right after the move tells the two failures apart: if the move itself throws, temp may hold something left from an earlier update, and that must never be put over the current jar. The move back uses REPLACE_EXISTING so that it also overwrites a partial copy.

Take enUso "app.jar" and temp "app_temp.jar", with a copy that throws. Under the present lines the result is "No se pudo reemplazar app.jar: " plus the exception message, and the original exists only as app_temp.jar. Under the new lines the text is identical, but app.jar is the original again and app_temp.jar is gone. If moving it back fails too, the message gains a second sentence saying that the original remains in app_temp.jar, with the cause, so someone can rename it by hand.

A successful replacement still returns "" and keeps the old jar in temp, and a missing new file still returns "" without touching anything. The update code keeps the returned string, so the longer text in the double failure should probably suit it, since an empty result still means success. A test should force the copy to fail after the move and check that the original bytes are back at enUso and that the result is not empty. A second one should make the move fail with an old file in temp and check that the old file does not end up at enUso.

@@ -70,21 +70,40 @@
 
 	/**
 	 * Reemplaza el archivo en uso: lo renombra a temp y pone en su lugar el de la
-	 * carpeta descomprimida (C2kTareasunzip) cuando existe
+	 * carpeta descomprimida (C2kTareasunzip) cuando existe. Si el nuevo no se puede
+	 * copiar, regresa el original a su lugar
 	 *
 	 * @return "" si se pudo, si no el motivo
 	 */
 	public String renameFileEnUso(String enUso, String temp) {
 		File actual = new File(enUso);
 		File nuevo = new File("C2kTareasunzip", actual.getName());
+		File respaldo = new File(temp);
+		boolean movido = false;
 		try {
 			if (nuevo.exists()) {
-				Files.move(actual.toPath(), new File(temp).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(actual.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				movido = true;
 				Files.copy(nuevo.toPath(), actual.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			return "";
 		} catch (IOException e) {
-			return "No se pudo reemplazar " + enUso + ": " + e.getMessage();
+			String motivo = "No se pudo reemplazar " + enUso + ": " + e.getMessage();
+			return movido ? motivo + restaura(respaldo, actual) : motivo;
+		}
+	}
+
+	/**
+	 * Regresa el respaldo al lugar del archivo en uso
+	 *
+	 * @return "" si se pudo, si no el texto que se agrega al motivo
+	 */
+	private String restaura(File respaldo, File actual) {
+		try {
+			Files.move(respaldo.toPath(), actual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return "";
+		} catch (IOException e) {
+			return ". El original quedo en " + respaldo.getPath() + ": " + e.getMessage();
 		}
 	}
 
